The shop tests only ever put a single module in the free list, so nothing checks a list whose modules end at different times. A row that takes its expired mark, its click or its countdown from a neighbour would go unnoticed. We want cases where an expired module sits beside one that is still free. The expired one must be marked and stay shut. The free one must be unmarked and open its own resources with its own remaining time. The existing cases keep checking what they check today.

The free list is a list, yet these tests treat it as a single row. The helper `freeList` takes one `validTime`, builds module 7 inside itself and hands `Arrays.asList(songs)` to the route. Every case that goes through it therefore works with exactly one module, and the only thing that varies is when that module ends.

That leaves a real gap. The expired case clicks child 0 of a one-row list and expects no started intent. The detail case clicks child 0 of a one-row list and expects module 7. Both would still pass if the screen always used the first module of the list, or decided the mark and the click from some shared state. With one module, the right answer and the first answer are the same.

The smallest useful situation is two modules with different end times, so I want the helper to take modules instead of a time. A varargs parameter keeps the single-module callers short and lets a new case say in one line what the list holds and in which order. The modules still travel through `withObject("moduleList", ...)` exactly as they do now.

Once the list takes modules, the module itself needs somewhere to live. The songs module is built inside `freeList`, and the stories module is built with the same constructor inside the tile test. I move both into small factories, `songs` and `stories`, each taking an end time. The tile test then calls `stories(0L)`, which carries the same values it passes today, including the zero end time that hides the countdown.

The end times are written as raw arithmetic today: current seconds plus `24 * 3600` in one place and minus 60 in another. With two modules per list that gets hard to read, so `until` takes a `Duration` of free time left. `Duration.ofHours(24)` gives the same 86400 seconds ahead, and `Duration.ofSeconds(-60)` gives the same minute ago, so the present cases keep their inputs.

Waiting for rows needs more care than swapping 1 for the number of modules. `getChildCount()` counts the children that a `RecyclerView` has laid out, not what its adapter holds. With two picture rows on a small test screen, the second might not be laid out at all, and a wait for two children could hang on screen height instead of on behaviour. So the helper waits for the adapter's item count to equal the number of modules.

The item count alone does not prove that a row exists on screen, which the present wait does. I put that in a `row` helper: it scrolls to the position, waits until there is a view holder there, and returns its `itemView`. For the one-module cases this is the same view that `getChildAt(0)` returns today, and the clicks still land on it. The helper assumes that adapter positions follow the order of the modules with no header in front. The present wait for exactly one child makes that likely, since a header would be a second child.

I considered one test that clicks the expired row, checks that nothing starts, and then clicks the free row. I prefer two tests. Two clicks in quick succession could run into a guard against double taps, if the app has one, and a failure would say less about which half broke. Two cases also let me put the expired module second in one and first in the other, so code that always looks at the first or always at the last module fails somewhere.

In the first new case, the list holds the stories with 12 hours left and then the songs that ended 60 seconds ago. Row 0 must not show the expired mark, row 1 must, and clicking row 1 must start nothing. The present lines cannot express this, because `freeList` accepts a single `long`. If the click handler used module 0 for every row, today's expired case would pass, while the new one would find a started intent where it expects `null`.

In the second new case, the order is reversed: the expired songs first, then the stories with 12 hours left. Clicking row 1 must open the detail with the stories' resources, 小熊的红气球, 小鱼找妈妈 and 雪花飞舞. The countdown must read `11:59:` followed by the seconds. Today's only expected countdown reading is `23:59:` for a module with 24 hours left, so a screen that ignored the module's own time would still satisfy it.

I choose 12 hours on purpose. The present check shows that the hour is written with two digits at 23, and 11 also has two digits, so the expectation does not depend on whether a single-digit hour is padded. An hour or half an hour left would make me guess at formatting that these tests do not establish.

The countdown check itself is now needed twice, so it becomes `assertTicksWithin`, with the expected start of the text as its argument. It reads the text, lets three seconds pass, requires the text to have changed, and then compares the start. Those are the same steps and the same strictness as in the present case. Both callers wait for the resources first, so the countdown is read at the same moment in the screen's life as it is today.

The resource names are shared as well, so the two sets become constants. The tile case still requires the module's name, its description and all three stories at once; it only spells the condition as two parts joined with `&&`. Opening a detail from a chosen row goes through an `openFreeDetail` that takes the list and a position. It also asserts that the row is not marked as expired, which tightens every case that opens the songs without touching those cases.

The new cases also pin the marks side by side, which no present case does: an expired row and a free row in the same list have to differ in `tv_expired`. What they leave open is a module with no end time inside the free list. The tile case covers zero only on the detail screen, and I do not know from here whether the list should treat it as open-ended, so I make no claim about it. All of this stays within the test class, and the app's own behaviour does not change.

@@ -32,14 +32,21 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A time-limited free module as the home's "more" (free list → module detail) or its home tile opens it,
+ * alone in the free list or beside a module with another end time,
  * its resource list from the backend, and the video and instrument screens its rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFreeDetailJobsTest {
 
+    /** Resources the backend lists for the songs, module 7. */
+    private static final List<String> SONG_RESOURCES = Arrays.asList("月亮船", "春天在哪里", "小鼓咚咚");
+    /** Resources the backend lists for the stories, module 6. */
+    private static final List<String> STORY_RESOURCES = Arrays.asList("小熊的红气球", "小鱼找妈妈", "雪花飞舞");
+
     private ShopScreens app;
 
     @Before
@@ -53,59 +60,117 @@
         app.stop();
     }
 
-    /** The free list with module 7, free until the given time (seconds), as the home's "more" hands it on. */
-    private RecyclerView freeList(long validTime) throws Exception {
-        ModuleModel songs = new ModuleModel(7, "限时免费·儿歌", "", "", "0", "", true, 7, validTime,
+    /** The songs, module 7, free until the given time (seconds). */
+    private static ModuleModel songs(long validTime) {
+        return new ModuleModel(7, "限时免费·儿歌", "", "", "0", "", true, 7, validTime,
                 "每周免费的儿歌", null, null);
+    }
+
+    /** The stories, module 6, free until the given time (seconds), 0 for no end time. */
+    private static ModuleModel stories(long validTime) {
+        return new ModuleModel(6, "限时免费·故事", "", "", "0", "", true, 6, validTime,
+                "每周免费的故事", null, null);
+    }
+
+    /** The end time (seconds) of a module with this much of its free time left. */
+    private static long until(Duration left) {
+        return System.currentTimeMillis() / 1000 + left.getSeconds();
+    }
+
+    /** The free list with the given modules in their order, as the home's "more" hands it on. */
+    private RecyclerView freeList(ModuleModel... modules) throws Exception {
         ARouter.getInstance().build("/app/list")
                 .withString("moduleGroupName", "免费专区")
-                .withObject("moduleList", Arrays.asList(songs))
+                .withObject("moduleList", Arrays.asList(modules))
                 .navigation();
         FreeActivity list = app.opened(FreeActivity.class);
-        // The module's row: its picture with the countdown of its free time.
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        ShopScreens.waitFor("the module's row", () -> rows.getChildCount() == 1);
+        ShopScreens.waitFor("the modules", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == modules.length);
         return rows;
     }
 
+    /** A module's row: its picture with the countdown of its free time, scrolled into view. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        ShopScreens.waitFor("the module's row",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isExpired(View row) {
+        return row.findViewById(R.id.tv_expired).isShown();
+    }
+
     private TimeLimitedFreeDetailActivity openFreeDetail() throws Exception {
-        freeList(System.currentTimeMillis() / 1000 + 24 * 3600).getChildAt(0).performClick();
+        return openFreeDetail(freeList(songs(until(Duration.ofHours(24)))), 0);
+    }
+
+    private TimeLimitedFreeDetailActivity openFreeDetail(RecyclerView rows, int position) throws Exception {
+        View row = row(rows, position);
+        assertFalse(isExpired(row));
+        row.performClick();
         return app.opened(TimeLimitedFreeDetailActivity.class);
     }
 
-    @Test
-    public void anExpiredFreeModuleDoesNotOpen() throws Exception {
-        View row = freeList(System.currentTimeMillis() / 1000 - 60).getChildAt(0);
-        assertTrue(row.findViewById(R.id.tv_expired).isShown());
-
-        row.performClick();
-        assertNull(app.startedIntent());
-    }
-
-    @Test
-    public void freeModuleListsItsResourcesAndCountsDown() throws Exception {
-        TimeLimitedFreeDetailActivity detail = openFreeDetail();
-        ShopScreens.waitFor("the module's resources",
-                () -> ShopScreens.texts(detail).containsAll(Arrays.asList("月亮船", "春天在哪里", "小鼓咚咚")));
-
+    /** The countdown ticks, and its text starts with the given hour and minute. */
+    private static void assertTicksWithin(TimeLimitedFreeDetailActivity detail, String start) throws Exception {
         TextView countdown = detail.findViewById(R.id.countdown_view);
         String before = countdown.getText().toString();
         // The countdown ticks once a second; the clock is advanced a few seconds only.
         ShopScreens.pass(Duration.ofSeconds(3));
         assertNotEquals(before, countdown.getText().toString());
-        assertTrue(countdown.getText().toString().startsWith("23:59:"));
+        assertTrue(countdown.getText().toString().startsWith(start));
+    }
+
+    @Test
+    public void anExpiredFreeModuleDoesNotOpen() throws Exception {
+        View row = row(freeList(songs(until(Duration.ofSeconds(-60)))), 0);
+        assertTrue(isExpired(row));
+
+        row.performClick();
+        assertNull(app.startedIntent());
+    }
+
+    @Test
+    public void anExpiredModuleStaysShutBesideAFreeOne() throws Exception {
+        RecyclerView rows = freeList(stories(until(Duration.ofHours(12))), songs(until(Duration.ofSeconds(-60))));
+        assertFalse(isExpired(row(rows, 0)));
+        View expired = row(rows, 1);
+        assertTrue(isExpired(expired));
+
+        expired.performClick();
+        assertNull(app.startedIntent());
+    }
+
+    @Test
+    public void freeModuleListsItsResourcesAndCountsDown() throws Exception {
+        TimeLimitedFreeDetailActivity detail = openFreeDetail();
+        ShopScreens.waitFor("the module's resources",
+                () -> ShopScreens.texts(detail).containsAll(SONG_RESOURCES));
+        assertTicksWithin(detail, "23:59:");
+    }
+
+    @Test
+    public void aFreeModuleOpensWithItsOwnTimeBesideAnExpiredOne() throws Exception {
+        RecyclerView rows = freeList(songs(until(Duration.ofSeconds(-60))), stories(until(Duration.ofHours(12))));
+        assertTrue(isExpired(row(rows, 0)));
+
+        // The second row opens the second module: its resources, and its end time on the countdown.
+        TimeLimitedFreeDetailActivity detail = openFreeDetail(rows, 1);
+        ShopScreens.waitFor("the module's resources",
+                () -> ShopScreens.texts(detail).containsAll(STORY_RESOURCES));
+        assertTicksWithin(detail, "11:59:");
     }
 
     @Test
     public void theStoryModuleOpensFromItsTileWithNoCountdown() throws Exception {
         // Module 6 as the home's free zone holds it: no end time, so its countdown is hidden.
-        ModuleModel stories = new ModuleModel(6, "限时免费·故事", "", "", "0", "", true, 6, 0L,
-                "每周免费的故事", null, null);
-        new Navigator().navigateToFunctionDetail(app.from, stories, true);
+        new Navigator().navigateToFunctionDetail(app.from, stories(0L), true);
         // The screen goes idle (its header keeps a scroll range), with the module and its resources.
         TimeLimitedFreeDetailActivity detail = app.opened(TimeLimitedFreeDetailActivity.class);
-        ShopScreens.waitFor("the module's resources", () -> ShopScreens.texts(detail).containsAll(
-                Arrays.asList("限时免费·故事", "每周免费的故事", "小熊的红气球", "小鱼找妈妈", "雪花飞舞")));
+        ShopScreens.waitFor("the module's resources", () -> ShopScreens.texts(detail).containsAll(STORY_RESOURCES)
+                && ShopScreens.texts(detail).containsAll(Arrays.asList("限时免费·故事", "每周免费的故事")));
         assertFalse(detail.findViewById(R.id.countdown_view).isShown());
     }
 
